The share-location tile forgets the theme. When its icon is put back after the spinner, a bundled drawable always appears, even if the current theme supplies its own location image. If the spinner cannot load, the tile shows the same "_dark" drawable on every theme, dark ones included. Both cases should show the theme's own location icon when it loads, otherwise the bundled icon that suits the theme.

Today setLocationIconImageDrawable looks at one thing in the current Theme, isLightTheme, and picks one of two bundled drawables from it. Its own comment says that this replaces any theme image shown in the icon. So a theme that brings its own location picture loses it the first time the icon is reset, and the tile then stands out from its neighbours, which probably still carry the theme's art. handleShareLocationClick has a related gap: its error image is fixed to ic_location_icon_setting_menu_dark, which is the art the reset method keeps for light themes, so on a dark theme a failed spinner load leaves a dark icon on a dark menu.

Both methods need the same answer, namely which location icon belongs to the current theme, so I put that decision in one private method and let both ask it. It reads getLocationIconUri from the theme, tries ViewUtils.loadBitmapDrawable when the URI is not empty, and otherwise returns the bundled drawable by the same light or dark rule as now. The alternative is to remember the drawable chosen when the menu is built. That saves a load, but it ties the icon to the theme of that moment, whereas the reset method deliberately asks ThemeIconManager for the current one. I keep that behaviour.

Take a dark theme whose location URI points to a loadable image. At present a reset shows ic_location_icon_setting_menu_light and a failed spinner shows ic_location_icon_setting_menu_dark; afterwards both show the theme's image. For a light theme with an empty URI, both calls give ic_location_icon_setting_menu_dark now and still do afterwards. A dark theme with an empty URI keeps the "_light" drawable on reset, and its spinner error image changes from "_dark" to "_light".

A URI that is set but does not load must not blank the tile, so a null result falls through to the bundled drawable. Padding is left alone: the comment says whatever init set stays in place, and since that padding is probably meant for the themed image, putting that image back should fit better than the bundled one does. One cost is that the error drawable is resolved before the spinner request starts, so a themed image is loaded even when the spinner succeeds. This happens once per tap on a small icon, so I accept it rather than add a failure callback to the Glide request.

Both keyboard services call these two public methods without arguments, so the signatures stay as they are. A test should pin the reset for three themes: a loadable URI gives the themed drawable, an empty URI gives the light or dark bundled one, and a URI that yields null gives the bundled one too. A further case should force the spinner load to fail on a dark theme and check that the "_light" drawable appears.

@@ -701,28 +701,37 @@
     }
 
     /**
-     * Puts the bundled location icon for the current theme back, replacing any theme image or
-     * spinner shown there. Any padding set in init stays as it was.
+     * Puts the location icon for the current theme back, replacing any spinner shown there. Any
+     * padding set in init stays as it was.
      */
     public void setLocationIconImageDrawable() {
+        mShareLocationIcon.setImageDrawable(getLocationIconDrawable());
+    }
+
+    /**
+     * Returns the current theme's own location image when it has one that loads, otherwise the
+     * bundled location icon, "_light" for dark themes and "_dark" for light ones.
+     */
+    private Drawable getLocationIconDrawable() {
         Theme theme = ThemeIconManager.getInstance().getTheme();
-        boolean isThemeDarModeOn = !theme.isLightTheme();
-        if (isThemeDarModeOn) {
-            mShareLocationIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_location_icon_setting_menu_light));
-        } else {
-            mShareLocationIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_location_icon_setting_menu_dark));
-        }
-    }
-
-    /**
-     * Shows the animated share-location spinner in the location icon, with the "_dark" location
-     * drawable as the error image in either theme.
+        if (StringUtils2.isNotEmpty(theme.getLocationIconUri())) {
+            Drawable themedDrawable = ViewUtils.loadBitmapDrawable(theme.getLocationIconUri());
+            if (themedDrawable != null) {
+                return themedDrawable;
+            }
+        }
+        return ContextCompat.getDrawable(getContext(), theme.isLightTheme() ? R.drawable.ic_location_icon_setting_menu_dark : R.drawable.ic_location_icon_setting_menu_light);
+    }
+
+    /**
+     * Shows the animated share-location spinner in the location icon, with the current theme's
+     * location icon as the error image.
      */
     public void handleShareLocationClick() {
         Glide.with(shareLocationView.getContext())
             .asGif()
             .load(R.drawable.share_location_spinner)
-            .error(R.drawable.ic_location_icon_setting_menu_dark)
+            .error(getLocationIconDrawable())
             .into(mShareLocationIcon);
     }
 
